On the real-name check screen, leaving and coming back while a check is still running takes the loading dialog away, and confirming again sends a second check beside the first. Both answers are then acted on, and an answer about outdated details can close the dialog of the newer check.

Only one check should run at a time. Confirming the same details again should just wait for the running check. Changed details should be sent once the earlier check fails, without reporting that failure, unless its code is 661 or 662. Only an answer to a real-name check should close the dialog.

The confirm handler shows the loading dialog, builds a RealNameAuthRequest from the name, ID type and ID number, and hands request.query(this) to putRequest. Nothing in the presenter remembers that a request is now out. The only thing that stands between the user and a second request is the dialog on screen.

That protection goes away in onStop, which dismisses the dialog so that it does not stay up when the activity stops before a response arrives. That is sensible for the dialog, but the request is not settled by it. When the user comes back, the screen looks idle and the button works, so the next tap sends another request while the first may still be waiting.

Take name "Name A", type 1 and number "1001". The user confirms, switches away, returns and confirms again. Under the present lines, two requests carry identical details. If both succeed, onHttpSuccessResponse runs twice: two success toasts, two onSuccess calls on the result processor, and possibly two finish calls. If that processor starts a next step, as it probably does for some sources, it starts twice.

Changed details are worse. Say "1001" was a typo and the user corrects it to "1002" after returning. The failure for "1001" arrives first and dismisses the dialog that was put up for "1002". It also goes on to the failure handling, although the user has already replaced those details. A check that can end in a lock, as code 661 does here, is also a poor place for needless extra attempts, since repeated failures probably count towards that lock.

The obvious cure is to match each answer to its request through the requestId that both callbacks receive. I would need the id at sending time, and what I have there is whatever request.query(this) returns, passed straight to putRequest. I don't want to assume that its type or value lines up with requestId. Disabling the button while a request is out is another option, but then a user who spots a typo gets no response at all and no way to correct it until the answer comes.

So I serialise instead. The presenter keeps mPending, the details whose request is out, and mQueued, different details confirmed in the meantime. With at most one RealNameAuthRequest under way, an answer of that type always belongs to mPending, and no id is needed. The three values travel together in a small private Submission class with a matches method, because I have to compare them as a unit and may have to send them later, when the input fields could already hold something else.

On a tap, submit shows the dialog first, just as now, and then decides. With nothing pending it sends. With the same details pending it clears mQueued and waits on, which also covers a user who corrects a value and then changes it back. With different details pending it stores them, replacing any that were held back before, so only the last confirmed version survives.

When a failure comes in, I take the queued details out and clear both fields before anything else. If something was queued and the code is neither 661 nor 662, the failure concerns details the user has given up, so the presenter sends the queued ones and returns. The processor hears nothing of that failure and no message is shown for it. The next answer speaks for the details the user actually wants checked. Because the queue is emptied first, one failure leads to at most one further request, and it cannot loop.

The two special codes must still settle the matter. Code 661 sets the lock state on the activity, and sending more details after that would contradict the lock. Code 662 shows its message and then calls onSuccess, so the present code already treats it as success. In both cases the queued details are dropped and the existing branch runs with its usual message and processor call. Since each number now appears in two conditions, I give them names, CODE_LOCKED and CODE_AS_SUCCESS, with the values unchanged.

In the follow-up case I deliberately leave the dialog alone. If the user is on the screen, it is already up and should stay up for the second request. If the activity has stopped, onStop has taken it down, and putting it up from a callback could touch an activity that is no longer fit to show a dialog. Sending without calling show or dismiss is right in both situations, which is why showing lives in submit and not in send.

That choice means the dismissal can no longer be the first statement of the error callback. I move it inside the type check in both callbacks, so the dialog goes only when a real-name answer settles the check. Today any failed or successful request that reaches the presenter closes it, which would leave a pending check with no sign of waiting. RealNameAuthActivity constructs the presenter with just itself, and that constructor call needs no change.

With the new lines, the first example gives one request and one answer: the second tap brings the dialog back, matches the pending details and sends nothing, so there is one toast and one onSuccess call. In the second example, an answer for "1001" with code 400 reports nothing and sends "1002" while the dialog stays up. If "1001" comes back with 661 instead, the screen locks as now and "1002" is never sent. If "1001" succeeds, the success handling runs once and "1002" is dropped, because the check has been passed.

One assumption needs checking in the base presenter: that its onStop does not cancel requests handed to putRequest. If it did so without calling back, mPending would never clear, and later taps would wait for an answer that never comes. The present comment in onStop speaks of stopping before a response arrives, which suggests that the response can still follow. If requests are cancelled only when the activity is destroyed, the presenter probably goes with it and nothing is left stuck. I set mPending before calling putRequest, so even an answer delivered at once would find the state in order.

Tests should pin down the sequences. Confirm, stop, confirm with equal details must produce one request and two show calls. Confirm "1001", then "1002", then fail with 400 must produce a second request with "1002", no dismissal and no onFailure call. The same sequence ending in 661, 662 or success must produce no second request. After a plain failure with nothing queued, a new tap must send again, and an answer of another type must leave both the dialog and the pending details untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a real-name check screen: the confirm button reads the name, ID type and ID number from
  * RealNameAuthActivity, rejects an empty name or ID with a toast, shows a loading dialog and sends
- * a RealNameAuthRequest. Both HTTP callbacks dismiss that dialog and pass the outcome of this
- * request to a result processor picked in initData. Each processor callback returns whether the
+ * a RealNameAuthRequest. Only one such request is under way at a time: different details confirmed
+ * while it waits are held back, and are sent only if it fails with a code other than 661 or 662;
+ * that failure is not reported. In all other cases the HTTP callbacks dismiss the dialog and pass
+ * the outcome to a result processor picked in initData. Each processor callback returns whether the
  * activity should finish. Before initData runs the processor is null; success then finishes the
  * screen and failures keep it open.
  */
@@ -33,6 +35,11 @@
  */
 public class RealNameAuthPresenter extends BaseActivityPresenter<RealNameAuthActivity> {
 
+    // Failure codes that settle the check even if other details were confirmed in the meantime:
+    // 661 locks the screen, 662 is handled like a success.
+    private static final int CODE_LOCKED = 661;
+    private static final int CODE_AS_SUCCESS = 662;
+
     private int mResuqestFrom;
     private boolean mIsLocked;
     /**
@@ -41,6 +48,14 @@
      */
     private String mExtraData;
     private RealNameAuthBaseResultProcessor mResultProcessor;
+    /**
+     * Details whose request still waits for its answer, or null when no request is under way.
+     */
+    private Submission mPending;
+    /**
+     * Different details confirmed while mPending waits, or null when there are none.
+     */
+    private Submission mQueued;
 
     public RealNameAuthPresenter(RealNameAuthActivity target) {
         super(target);
@@ -87,30 +102,53 @@
                 ToastUtils.showToastByResId(R.string.real_name_no_id_card);
                 return;
             }
-            int idCardType = target.getIdCardType();
-            LoadingDialogHelper.show(target, false);
-            RealNameAuthRequest request = new RealNameAuthRequest(name, idCardType, idCard);
-            // The result arrives later in onHttpSuccessResponse or onHttpErrorResponse, and both
-            // dismiss the dialog shown above.
-            putRequest(request.query(this));
-        }
+            submit(new Submission(name, target.getIdCardType(), idCard));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the details, unless an earlier request still waits. Then
+     * equal details simply wait for its answer, and different ones replace any held back before.
+     */
+    private void submit(Submission submission) {
+        LoadingDialogHelper.show(target, false);
+        if (mPending == null) {
+            send(submission);
+        } else {
+            mQueued = mPending.matches(submission) ? null : submission;
+        }
+    }
+
+    private void send(Submission submission) {
+        mPending = submission;
+        RealNameAuthRequest request = new RealNameAuthRequest(
+                submission.name, submission.idCardType, submission.idCard);
+        // The result arrives later in onHttpSuccessResponse or onHttpErrorResponse.
+        putRequest(request.query(this));
     }
 
     @Override
     public void onHttpErrorResponse(int requestId, String rtnType, int code, String msg) {
-        // Dismissed before the type check, so the dialog closes for any failed request, not only
-        // this one.
-        LoadingDialogHelper.dismiss(target);
         if (RealNameAuthRequest.class.getName().equals(rtnType)) {
+            Submission next = mQueued;
+            mPending = null;
+            mQueued = null;
+            if (next != null && code != CODE_LOCKED && code != CODE_AS_SUCCESS) {
+                // The failed details are outdated, so the newer ones are sent instead. The dialog
+                // is left as it is: still up on screen, or already dismissed by onStop.
+                send(next);
+                return;
+            }
+            LoadingDialogHelper.dismiss(target);
             // Code 661 puts the screen into its locked state and reports failure with the locked
             // flag true; the activity finishes only if a processor exists and asks for it.
-            if (code == 661) {
+            if (code == CODE_LOCKED) {
                 target.setAuthLockState(true);
                 ToastUtils.showToast(msg);
                 if (mResultProcessor != null && mResultProcessor.onFailure(target, true, mExtraData)) {
                     target.finish();
                 }
-            } else if (code == 662) {
+            } else if (code == CODE_AS_SUCCESS) {
                 ToastUtils.showToast(msg);
                 if (mResultProcessor == null || mResultProcessor.onSuccess(target, mExtraData)) {
                     target.finish();
@@ -126,8 +164,11 @@
 
     @Override
     public void onHttpSuccessResponse(int requestId, String rtnType, Object response) {
-        LoadingDialogHelper.dismiss(target);
         if (RealNameAuthRequest.class.getName().equals(rtnType)) {
+            // The check is passed, so details held back are no longer needed.
+            mPending = null;
+            mQueued = null;
+            LoadingDialogHelper.dismiss(target);
             Toaster.showResId(R.string.real_name_auth_success);
             if (mResultProcessor == null || mResultProcessor.onSuccess(target, mExtraData)) {
                 target.finish();
@@ -139,7 +180,29 @@
     public void onStop() {
         super.onStop();
         // Also dismissed here so the loading dialog does not stay up if the activity stops before
-        // a response arrives.
+        // a response arrives. mPending is kept, so confirming again shows the dialog once more
+        // without sending a second request beside the first.
         LoadingDialogHelper.dismiss(target);
     }
+
+    /**
+     * The details of one confirmed real-name check.
+     */
+    private static class Submission {
+        final String name;
+        final int idCardType;
+        final String idCard;
+
+        Submission(String name, int idCardType, String idCard) {
+            this.name = name;
+            this.idCardType = idCardType;
+            this.idCard = idCard;
+        }
+
+        boolean matches(Submission other) {
+            return idCardType == other.idCardType
+                    && name.equals(other.name)
+                    && idCard.equals(other.idCard);
+        }
+    }
 }
